The contacts page ("unionConnections") and the info-collection form details page always show a fixed title, so a channel carrying its own label still opens under the generic one. When the caller passes the channel in "keyworkExBean", show its label. Existing callers that pass no channel must keep today's titles.

Both pages assign a string literal to `atvTopTitle`: "联盟人脉" for the contacts page and "信息征集" for the form details page. Neither branch looks at a channel before setting the title. A caller that puts a `BeanChannel` labelled "人脉圈" into the intent therefore still gets "联盟人脉", and the user cannot tell which channel they have opened.

I want to read the channel from "keyworkExBean", the same key the task names, and use its label when there is one. The bean has to be optional here. An unconditional `as BeanChannel` would throw for every caller that opens these pages without a channel, and those calls work today. With `as? BeanChannel`, a missing extra or an object of another type becomes null, and the elvis operator then falls back to the existing literal. A separate title extra would also work, but callers would have to unpack the label themselves and keep it in step with the bean.

For the contacts page, a bean labelled "人脉圈" gives "联盟人脉" now and will give "人脉圈". With no extra, the title is "联盟人脉" both before and after. On the details page, a bean labelled "客户调研" replaces "信息征集", while a bean whose label is null leaves "信息征集" in place. An empty label is not null, so it produces an empty title; I accept that, because the fallback covers only an absent label. A caller that already sends a channel to either page will notice the new title, which is the point of the request.

The bean supplies only the title. The contacts fragment still receives just `leagueId`, and the details page still reads its form id from "keyworkEx". The class header says any channel bean is handed to the fragment, so that sentence needs an exception for these two pages. Whether the search screen should also use the label for contacts still has to be checked, and I leave that alone. Tests should cover each page with a labelled bean, a null label, no extra, and a serializable of another type.

@@ -2,7 +2,8 @@
  * Serves as one shared host screen for many league pages. In intView it reads the "from_page"
  * extra once and, per value, sets the top-bar title and optional create buttons, then adds exactly
  * one fragment to R.id.container. It hands that fragment the league id and any channel or form
- * bean read from the intent. The search bar forwards those same intent keys to a separate search
+ * bean read from the intent, except on the two pages where an optional channel bean only supplies
+ * the title. The search bar forwards those same intent keys to a separate search
  * activity. onResume and onPause toggle topActivity, so status-bar colour events from the event
  * bus only repaint this screen while it is in the foreground.
  */
@@ -221,8 +222,11 @@
                 }
             }
             "unionConnections" -> {//联盟人脉-(联盟通讯录)
-                // No channel bean is read here; the contact list gets only the league id.
-                binding.topBar.atvTopTitle.text = "联盟人脉"
+                // The channel bean is optional here and only supplies the title. The contact list
+                // gets only the league id.
+                val beanChannel = intent.getSerializableExtra("keyworkExBean") as? BeanChannel
+                // A missing bean, a bean of another type or a null label keeps the default title.
+                binding.topBar.atvTopTitle.text = beanChannel?.label ?: "联盟人脉"
                 UIUtil.addFragment(
                     supportFragmentManager,
                     R.id.container,
@@ -388,7 +392,10 @@
             // 信息征集--表单详情、参与人员列表
             "unionApplicationByInfoCollectFormDetailsAndJoinedMembers" -> {
                 binding.llSearch.visible(false)
-                binding.topBar.atvTopTitle.text = "信息征集"
+                // Optional channel bean, read only for the title. A missing bean, a bean of another
+                // type or a null label keeps the default title.
+                val beanChannel = intent.getSerializableExtra("keyworkExBean") as? BeanChannel
+                binding.topBar.atvTopTitle.text = beanChannel?.label ?: "信息征集"
                 // The form id comes from "keyworkEx" (no Bean suffix). Both values default to ""
                 // below when absent.
                 val id = intent.getStringExtra("keyworkEx")
